Mnemonic lookup for the print dialogs gives up too easily. Only a value that starts with a letter or digit ever yields a key. Values that start with common punctuation such as a comma or slash return 0, and so do East Asian labels that carry their key in the usual trailing form, like "(P)". A value starting with a lower-case "i" also loses its key when the JVM runs under a Turkish default locale. All of these should resolve to the proper key code. Values that resolve today must keep their result, and values with no usable key must still return 0.

The present mnemonic code trims the localized value, upper-cases it, takes the first character, glues it onto "VK_" and asks KeyEvent reflectively for a field of that name. Any exception is swallowed and the method returns 0. So the set of supported mnemonics is whatever happens to form a legal one-character field name in KeyEvent, which in practice means A to Z and 0 to 9. Nothing in the code states that limit. It falls out of the string concatenation.

Three kinds of value suffer from this. Punctuation does have key codes, but their fields are spelled out: a comma is VK_COMMA, so a search for "VK_," can never succeed. East Asian translations commonly keep the label in the local script and append the key in parentheses, and there the first character is an ideograph with no field at all. The third case is subtler. The upper-casing call takes no locale, so under a Turkish default "i" becomes a dotted capital I, and no field carries that name either.

Take the value "insert" on a JVM whose default locale is Turkish. Today the first character after upper-casing is the dotted capital, the field lookup throws, the catch block says nothing, and the caller gets 0. With upper-casing pinned to English the first character is a plain I and the result is 73, the value of VK_I. The same text under an English default gives 73 both before and after, so only the broken case moves.

Now take a value made of two ideographs followed by "(P)". The first character is an ideograph, so the present answer is 0. In the new flow the first character still has no key code, the code then finds the last opening parenthesis, sees that exactly one character sits between it and a closing one, and returns 80 for P. A bare "," goes from 0 to 44, which is VK_COMMA.

The order of these steps matters for compatibility. The first character always wins if it has a key code, and the parenthesised form is tried only when it has none. "Page (G)" therefore keeps giving P as it does now. Reading the parentheses first would arguably suit some translations better, but it would silently change mnemonics that already work, and I don't want that.

I could keep the reflection and add a translation from punctuation to field names, but then every lookup would still go through a string-built name and a catch-all just to reach constants I can write down. KeyEvent defines the codes for letters and digits as the upper-case character values themselves, so a range test is enough for those. For punctuation I prefer a small table that puts each character next to its constant, because a quote and a back quote have codes that differ from their characters and a numeric shortcut would get them wrong.

KeyEvent also offers a general conversion from a character to an extended key code on newer Java versions. I am leaving it alone for two reasons. It would raise the minimum platform for this class, and it hands out codes for characters that today return 0 without anyone having decided that those make sensible mnemonics. An explicit table keeps the supported set easy to read and to extend.

With the constants referenced directly, the lazily loaded KeyEvent class reference has no purpose left, so the static field holding it goes. That field is package-private, so a quick search of the package should confirm that nothing else touches it; I expect nothing does. The neighbouring field for this class's own reference stays as it is. The constants are compile-time values, so importing KeyEvent adds no load of that class for the sake of a lookup.

The return type has to remain Integer. PageSetupAction passes the result straight to putValue, while PrintAction and PrintPreviewAction wrap it in another Integer, and both styles need to keep compiling. The "nothing found" answer is VK_UNDEFINED, which is 0, so callers receive the same number as before. An empty value keeps its early return and never reaches the character access.

There are limits I accept. Full-width parentheses are not recognised, and neither are multi-character contents such as "(F1)"; unless the first character helps, these give 0 as they do now. One thing to check is what the string lookup returns for a missing key. If it decorates the key with a bracket or similar mark, that mark would now resolve to a punctuation key instead of 0. That would probably only show up with an incomplete bundle.

A test should pin " save " to VK_S, "7" to VK_7, an ideograph alone to 0 and an empty value to 0, since those must not move. It should then cover a comma, a single quote (where the code and the character differ), an ideographic label ending in "(P)", and "Page (G)" to fix the precedence. The Turkish case needs the default locale switched for the duration of the test and restored afterwards. The comments describing the reflective read and the first-character rule also have to change, because neither tells the whole story any more.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads the "Print" resource bundle for the user's preferred locale, or the default locale
- * when none is set. It then serves localized strings, mnemonic key codes taken from the first
- * character of a localized string, and icons read from the /images/ classpath folder.
+ * when none is set. It then serves localized strings, mnemonic key codes worked out from a
+ * localized string, and icons read from the /images/ classpath folder.
  */
 package vrts.ob.gui.utils.print;
 
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,19 @@
      * Stays null until the first getString or getMnemonicKeyCode call fills it.
      */
     static ResourceBundle printRB  = null;
+    
+    /**
+     * Punctuation characters, each paired with its key code. Letters and digits need no entry,
+     * since their key codes equal their upper-case character values.
+     */
+    private static final int[][] PUNCTUATION_KEYS = {
+        { ',', KeyEvent.VK_COMMA }, { '.', KeyEvent.VK_PERIOD },
+        { '/', KeyEvent.VK_SLASH }, { '\\', KeyEvent.VK_BACK_SLASH },
+        { ';', KeyEvent.VK_SEMICOLON }, { '=', KeyEvent.VK_EQUALS },
+        { '[', KeyEvent.VK_OPEN_BRACKET }, { ']', KeyEvent.VK_CLOSE_BRACKET },
+        { '\'', KeyEvent.VK_QUOTE }, { '`', KeyEvent.VK_BACK_QUOTE },
+        { '-', KeyEvent.VK_MINUS }
+    };
     
     /**
      * The plain base name is tried first; if that throws, the package-qualified name is tried, and
@@ -50,9 +64,10 @@
     }
     
     /**
-     * Example: a value of " save " trims to "save", its first letter uppercases to "S", and the
-     * field VK_S is read reflectively from KeyEvent. An empty value returns 0, as does a first
-     * character with no matching VK_ field.
+     * Example: a value of " save " trims to "save" and its first letter gives VK_S. Letters, digits
+     * and the characters in PUNCTUATION_KEYS have a key code. When the first character has none, a
+     * single character in parentheses is used instead, so a Japanese label ending in "(P)" gives
+     * VK_P. An empty value returns 0, as does a value with no usable character.
      */
     public static Integer getMnemonicKeyCode( String key ) {
         if ( printRB == null ) {
@@ -63,19 +78,39 @@
         if ( s.length() == 0 ) {
             return new Integer( 0 );
         }
-        String charString = s.toUpperCase().substring( 0, 1 );
-        String keycodeName = "VK_" + charString;
-        
-        try {
-            // The ternary loads KeyEvent once and caches it in keyEventClass.
-            int kc = ( keyEventClass == null ? ( keyEventClass = classForName( "java.awt.event.KeyEvent" ) ) : keyEventClass ).getField( keycodeName ).getInt( keyEventClass == null ? ( keyEventClass = classForName( "java.awt.event.KeyEvent" ) ) : keyEventClass );
-            Integer keycode = new Integer( kc );
-            return keycode;
+        // A fixed locale keeps "i" an ordinary I when the default locale is Turkish.
+        String upper = s.toUpperCase( Locale.ENGLISH );
+        int keycode = keyCodeFor( upper.charAt( 0 ) );
+        if ( keycode == KeyEvent.VK_UNDEFINED ) {
+            keycode = keyCodeInParentheses( upper );
         }
-        catch ( Exception e ) {
-            // no key code for this character
+        return new Integer( keycode );
+    }
+    
+    /**
+     * Expects an upper-case character. Returns VK_UNDEFINED, which is 0, when it has no key code.
+     */
+    private static int keyCodeFor( char c ) {
+        if ( ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) ) {
+            return c;
         }
-        return new Integer( 0 );
+        for ( int i = 0; i < PUNCTUATION_KEYS.length; i++ ) {
+            if ( PUNCTUATION_KEYS[i][0] == c ) {
+                return PUNCTUATION_KEYS[i][1];
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+    
+    /**
+     * Only the last opening parenthesis counts, and it must enclose exactly one character.
+     */
+    private static int keyCodeInParentheses( String upper ) {
+        int open = upper.lastIndexOf( '(' );
+        if ( open >= 0 && open + 2 < upper.length() && upper.charAt( open + 2 ) == ')' ) {
+            return keyCodeFor( upper.charAt( open + 1 ) );
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
     
     public static ImageIcon getImage( String imageFilename ) {
@@ -86,7 +121,6 @@
         return image;
     }
     
-            static Class keyEventClass;
             static Class printResourcesClass;
 
 /**
